A Station built through its constructor holds the caller's own channel pool list, so filling, clearing or reusing that list afterwards silently changes the station. A station should keep the channels it was created with. Building one with a null pool must still work.

The constructor assigns the mediasetstation$channelPool argument straight to the field, and the comment above the assignments says as much: the list stays shared with the caller. Assigning the field only once protects the reference, not the contents, and an ArrayList is freely mutable. If a caller passes a list holding "A" and "B" and then calls clear() on it to reuse it for the next record, the station's pool becomes empty too. The change also works the other way, since anything that alters the station's pool alters the caller's list.

I want the station to own its list, so the constructor takes a copy at the point of assignment. With the same input, the station still holds "A" and "B" after the caller clears its own list. Wrapping the argument in an unmodifiable view would not help: the view would still follow the caller's changes, and it is not an ArrayList, which is the type the constructor accepts and the field probably has to keep for its readers. The copy is an ordinary ArrayList with the same elements in the same order.

Null needs care. Today a null pool is simply stored, while the ArrayList copy constructor throws a NullPointerException when given null. I therefore keep null as null rather than turning it into an empty list, which would blur an absent pool with an empty one. The thumbnails object is also mutable and remains shared; I leave it alone, because that field is meant to be replaceable, and I say so in the comment so that nobody assumes everything is copied.

FeedClient obtains stations from a feed, where Gson probably creates them without running this constructor, so parsing should be unaffected. A test should build a station from a two-element list, clear the list, and expect both elements still in the station; it should also modify the station's pool and expect the original list untouched, and pass null and expect null back.

@@ -88,7 +88,10 @@
     public final String mediasetstation$comscoreVodChId;
 
     /**
-     * Instantiates a new Station
+     * Instantiates a new Station.
+     *
+     * The channel pool is copied, so later changes to the list passed in do not reach the station,
+     * nor the other way round. A null pool stays null.
      */
     @SuppressWarnings("ParameterNumber")
     public Station(final String callSign,
@@ -101,8 +104,8 @@
                    final String mediasetstation$comscoreChId,
                    final String mediasetstation$comscoreChNa,
                    final String mediasetstation$comscoreVodChId) {
-        // Arguments are stored as received, without copies or null checks, so the channel pool
-        // list stays shared with the caller.
+        // Arguments are stored as received, without null checks. Only the channel pool list is
+        // copied; the thumbnails object stays shared with the caller.
         this.callSign = callSign;
         this.guid = guid;
         this.id = id;
@@ -111,7 +114,11 @@
         // Thumbnails are kept as a raw JsonObject rather than typed objects, so readers must look
         // up its members by name; being non-final, the field can also be replaced later.
         this.thumbnails = thumbnails;
-        this.mediasetstation$channelPool = mediasetstation$channelPool;
+        // A final field does not protect the contents of a mutable list, so the station takes its
+        // own copy and keeps the channels it was built with.
+        this.mediasetstation$channelPool = mediasetstation$channelPool == null
+                ? null
+                : new ArrayList<>(mediasetstation$channelPool);
         this.mediasetstation$comscoreChId = mediasetstation$comscoreChId;
         this.mediasetstation$comscoreChNa = mediasetstation$comscoreChNa;
         this.mediasetstation$comscoreVodChId = mediasetstation$comscoreVodChId;
